The article and task list loaders always show and hide the view's full loading indicator, even when a caller only wants the next page quietly, as during scrolling through a list. Callers should be able to ask for a list page without the loading indicator. Existing calls must behave exactly as before.

Both list methods take their arguments from `msg.objs`. `getArticleList` reads a type id and a page, and `getTaskList` reads only a page. In each one, `doOnSubscribe` calls `iView.showLoading()` without any condition, and `doFinally` calls `iView.hideLoading()` without any condition. The popup that uses this presenter loads pages one after another, so every extra page probably puts the blocking loading UI over a list the user is already scrolling. The Message has no way to say "fetch quietly".

I want an optional trailing Boolean in `objs`. It comes right after the existing arguments: index 2 for the article list and index 1 for the task list. When it is present and true, both `showLoading` and `hideLoading` are skipped. I tie both calls to the same flag so a hide never comes without a matching show. `doFinally` still calls `msg.handleMessageToTarget()` in every case, so success, failure and error delivery do not change. I check the length of `objs` instead of making the flag required, so today's two-element and one-element arrays still work. I considered deciding silence from the page number, for example page greater than 1. That would change what current callers see, so the choice stays with the caller. The detail methods fetch a single item and are not paged, so they keep the indicator.

Examples: `getArticleList` with `{mTypeId, page}` has length 2. The flag evaluates to false, and loading shows and hides exactly as it does now. With `{mTypeId, page, true}`, neither view call happens, but the Message still comes back with `what` set to 1 or 0. `getTaskList` with `{page}` behaves as before, and `{page, true}` is silent. The flag is cast the same way the ints are. A non-Boolean value therefore throws `ClassCastException` before any request is made, and a null value throws on unboxing. That matches how the existing arguments are treated.

The comments that promise loading is always hidden, and the one saying only a page number is read, need rewording. A test should check three things: with the flag set, `showLoading` and `hideLoading` are never called; the Message is still delivered on an error; and omitting the flag keeps both calls.

@@ -47,20 +47,26 @@
         // before any request is made.
         int typeId = (int) msg.objs[0];
         int page = (int) msg.objs[1];
+        // Optional objs[2] Boolean: true loads the page without showing or hiding loading.
+        boolean silent = msg.objs.length > 2 && (boolean) msg.objs[2];
         mModel.getArticleList(typeId, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) after this block makes doOnSubscribe run on the
                     // main thread, so showLoading runs where view calls are allowed.
                     addDispose(disposable);
-                    iView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on success, error and disposal alike, hiding loading and
-                    // returning the Message in every case.
-                    iView.hideLoading();
+                    if (!silent) {
+                        iView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs on success, error and disposal alike, hiding loading (unless
+                    // it was never shown) and returning the Message in every case.
+                    if (!silent) {
+                        iView.hideLoading();
+                    }
                     msg.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Common2PopupListEntity>>(mErrorHandler) {
@@ -117,18 +123,24 @@
      */
     public void getTaskList(Message msg) {
         IView iView = msg.getTarget();
-        // Only a page number is read; objs[0] must be an Integer.
+        // objs[0] is the page number and must be an Integer; an optional objs[1] Boolean true
+        // loads the page without showing or hiding loading.
         int page = (int) msg.objs[0];
+        boolean silent = msg.objs.length > 1 && (boolean) msg.objs[1];
         mModel.getTaskList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    iView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    iView.hideLoading();
+                    if (!silent) {
+                        iView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (!silent) {
+                        iView.hideLoading();
+                    }
                     msg.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Common2PopupListEntity>>(mErrorHandler) {
